The recipient-list test claims the list keeps its rows when a request fails, but it never really checks this. After the failed pull to refresh, its last check reads the texts of the `noticeNumber_progress` view rather than the recipient list. The failed load-more only waits for the loading flag to clear, without confirming that the first page survived. Page 2 is not shown to arrive after page 1. The first poll can also hit an adapter that is not set yet. In the failed-delete test, the scheduled list's notice is only counted, never identified. Each failure path should check that the same rows are still in place.

The recipient-list test pushes the list through three states: the first page, a failed load-more, and, once the server is back, a successful load-more. It then stops the server again and triggers a pull to refresh that fails. The name promises that the rows survive each failure. The lines that check this do not live up to it.

The clearest fault is at the end. After the refresh fails, the test asserts that `texts(people.findViewById(R.id.noticeNumber_progress))` contains "张小明". Going by its name, that id is probably the loading indicator, not `noticeNumber_rv`. So the check reads the wrong view. Either it fails for a reason unrelated to the rows, or, if that view happens to wrap the list, it proves nothing specific. The list the test set up as `rv` is never looked at after the refresh.

The failed load-more has the same gap. After `server.stop()` the test waits until the private `loading` flag of `BaseQuickAdapter` reads false and then moves straight on to restarting the server. An adapter that cleared its data on failure, or appended a duplicate, would pass that point unnoticed. The later wait for more than 10 items would even pass in the duplicate case.

The successful load-more is only checked by `getItemCount() > 10`. That says the count grew. It does not say the first page is still at the top in its order, which is what "pages on" means.

There is also a smaller fault at the start. The first wait is `rv.getAdapter().getItemCount() == 10` with no null guard. The detail test, by contrast, polls `rv.getAdapter() != null && ...` for the same kind of list, which suggests `waitFor` does not forgive an exception thrown in the condition. If the adapter is set after `setup()` returns, the first poll throws instead of waiting.

For the row checks I want to compare what the adapter holds, not what is drawn on screen. Comparing `texts(rv)` before and after would be fragile. The load-more footer of this adapter probably shows a loading or failure message, so the visible texts legitimately change between states even when the data does not. The data list avoids that. The test already treats the adapter as a `com.chad.library.adapter.base.BaseQuickAdapter`, since it reads that class's `loading` field from `rv.getAdapter()`. So casting to `BaseQuickAdapter<?, ?>` and calling its public `getData()` uses only a library the file already relies on.

I add a small private helper, `rows`, that returns a copy of that data. The copy matters: the adapter's own list is probably mutated in place by later loads, so a snapshot taken before a failure must not change along with it.

With that helper the recipient test gets four concrete checks. When the first page arrives, I snapshot it as `firstPage`, after polling with a null guard on the adapter. After the failed load-more, `rows(rv)` must equal `firstPage`: nothing dropped, nothing repeated. After page 2 arrives, the snapshot `paged` must be longer than `firstPage`, and its leading `firstPage.size()` entries must equal `firstPage`. After the failed refresh, `rows(rv)` must equal `paged`.

The on-screen check for "张小明" stays, because it expresses the intended meaning that the people are still shown. It now runs against `measure(rv)`, so the rows are laid out and bound before their texts are read.

Equality of these snapshots rests on `List.equals`, which compares elements with `equals`. If the entity does not override it, this falls back to identity. That is exactly right here: a failed request should leave the very same objects in place, and a list rebuilt from a fresh response would be a different state anyway.

Here is a worked example. Say the first page holds rows r1 to r10 and the failed load-more leaves them untouched. Under the present lines, the test passes the `loading` wait regardless of the data. Under the new lines, `rows(rv)` gives [r1..r10], equal to `firstPage`, so the check passes. Had the failure cleared the adapter, `rows(rv)` would be [] and the new check would fail, where the old test would have gone on.

After the refresh, suppose `paged` is [r1..r10, r11..rN]. The present final check looks for "张小明" in the progress view's texts. The new check compares `rows(rv)` with `paged`, then looks for the name in the measured list itself.

The failed-delete test has a related weakness. After both deletes fail, it asserts that the sent count is unchanged and that "运动会改期" appears somewhere in the sent list. For the scheduled list, it only asserts that the adapter holds one item. One item would also be true if the list had been reloaded with something else. The notice whose delete failed is the first row in each list. The sent list is newest first and "运动会改期" was published last among sent notices; the scheduled list holds only "下周一升旗".

So I strengthen that test in two ways. Row 0 of the sent list must still contain "运动会改期", and row 0 of the scheduled list must still contain "下周一升旗". `fragmentList` measures on each call, so `getChildAt(0)` is laid out when it is read. The existing count and contains checks stay as they are. No check anywhere is loosened, no helper that other tests use changes signature, and the new helper is private.

One edge remains that I leave alone. In the failed-delete test, the server is stopped before the deletes and is never started again. The failed-delete test therefore cannot also confirm against the server that the notices still exist. The list-level checks are what that test can honestly claim.

@@ -114,8 +114,9 @@
         click(detail.findViewById(R.id.noticeNumber_ll));
         NoticeIssueNumberActivity people = Robolectric.buildActivity(NoticeIssueNumberActivity.class, nextScreen(detail)).setup().get();
         RecyclerView rv = people.findViewById(R.id.noticeNumber_rv);
-        // The first page holds 10 recipients.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page holds 10 recipients. The adapter may still be unset on the first poll.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        List<?> firstPage = rows(rv);
         // showing the last row asks for the next page, which fails; once the server is back the next ask gets page 2
         server.stop();
         // Same private adapter flag as in MeJobsTest: false means the failed load-more has ended.
@@ -123,6 +124,8 @@
         loading.setAccessible(true);
         measure(rv);
         waitFor(() -> !loading.getBoolean(rv.getAdapter()));
+        // The failed ask neither drops nor repeats a row: the first page is held as it was.
+        assertEquals(firstPage, rows(rv));
         startServer(new File("stubs/server/seed.json"));
         // Re-binding on every poll repeats the load-more ask, because an attempt made before the
         // server is up fails again.
@@ -130,6 +133,10 @@
             rv.getAdapter().notifyDataSetChanged();
             return measure(rv).getAdapter().getItemCount() > 10;
         });
+        // Page 2 is appended after the first page, which stays at the top in its order.
+        List<?> paged = rows(rv);
+        assertTrue(paged.toString(), paged.size() > firstPage.size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
         // a pull to refresh that fails keeps the list and stops the spinner
         server.stop();
         SwipeRefreshLayout pull = people.findViewById(R.id.swipeLayout_noticeNumber);
@@ -139,7 +146,9 @@
         people.onRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(people.getString(R.string.error_network), lastToast());
-        assertTrue(texts(people.findViewById(R.id.noticeNumber_progress)).contains("张小明"));
+        // The failed refresh leaves both pages in place, and the list on screen still shows them.
+        assertEquals(paged, rows(rv));
+        assertTrue(texts(measure(rv)).toString(), texts(rv).contains("张小明"));
     }
 
     @Test
@@ -169,6 +178,14 @@
     private static RecyclerView fragmentList(TeachNoticeActivity activity, int index) {
         android.support.v4.app.Fragment f = activity.getSupportFragmentManager().getFragments().get(index);
         return measure(f.getView().findViewById(R.id.rl_school_notify));
+    }
+
+    /**
+     * The rows the list's adapter holds, in order. The list is copied so that later loads, which
+     * change the adapter's own list, cannot change a snapshot taken before them.
+     */
+    private static List<?> rows(RecyclerView rv) {
+        return new ArrayList<>(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
     }
 
     /** The newest notice this user sent under this binding, as the sent list's first page has it. */
@@ -237,8 +254,11 @@
         }
         assertEquals(sent, fragmentList(activity, 0).getAdapter().getItemCount());
         assertTrue(texts(fragmentList(activity, 0)).contains("运动会改期"));
-        // The scheduled list still holds its single notice.
+        // The notice whose delete failed is still the first row of the sent list.
+        assertTrue(texts(fragmentList(activity, 0).getChildAt(0)).toString(), texts(fragmentList(activity, 0).getChildAt(0)).contains("运动会改期"));
+        // The scheduled list still holds its single notice, and it is the same one.
         assertEquals(1, fragmentList(activity, 1).getAdapter().getItemCount());
+        assertTrue(texts(fragmentList(activity, 1).getChildAt(0)).toString(), texts(fragmentList(activity, 1).getChildAt(0)).contains("下周一升旗"));
     }
 
     @Test
